A sheet state provider has no way to say that its sheets must stay open. Whoever needs a sheet the user cannot dismiss, for example for a required choice, has to build that refusal into the confirm callback by hand, and mix it with unrelated rules each time. Let a caller state, when creating the provider, that its sheets are not dismissible. Such a sheet refuses every move to Hidden without consulting the caller's callback, and still asks that callback about all other values. Providers created the way they are today must behave exactly as now.

The provider hands its captured callback straight to SheetState: both branches of invoke pass this.confirmValueChange as the fifth argument, between the initial value and the animate flag. So, apart from the skip flag, the only say a caller has over where a sheet may go is whatever that one callback answers. Nothing in the provider itself expresses that a sheet should stay open.

That works, but it is awkward. A caller who wants a sheet that cannot be dismissed has to wrap their own callback, compare the proposed value with SheetValue.Hidden, answer false for it and pass everything else on. It is the same few lines each time, they are easy to get backwards, and they blur the rules that really are the caller's with a plain property of the sheet. The provider already captures the callback and the other settings of the state, so it is a natural home for this property.

I want a boolean, dismissible, captured next to the animate flag. The existing five-argument constructors keep their signatures and both mean true. A six-argument constructor, ordered like the first one with the new flag at the end, lets a caller pass false. The first constructor delegates to it, and it records caseIndex 0, so no third branch in invoke is needed. The constructor that takes density second simply sets the flag to true. I do not add a counterpart with its argument order, because one way to ask for the option is enough and a second would only add another signature to keep.

The refusal itself belongs in one small private method that both branches call. I could wrap the callback in the constructor and store the wrapped version, which would leave invoke alone. But confirmValueChange is a public field, and today it holds exactly what was passed in. I prefer to keep it that way and let the flag stand beside it, so that anyone reading the fields sees the caller's callback and the property separately. Using the animate flag for this is no option either: it is already a separate argument to SheetState, and giving it a second meaning would change what present callers get.

Take a provider with a callback that always answers true. Under the present lines SheetState receives that very callback, so a proposed SheetValue.Hidden gets true and so does SheetValue.Expanded. With dismissible set to false, the state receives a wrapper instead: Hidden gets false, and Expanded goes through to the caller's callback and gets true. With a callback that answers false for Expanded, the wrapper also answers false for Expanded, so the option only ever narrows what is allowed and never overrules a refusal.

When dismissible is true the method returns the captured callback itself, not a wrapper that does nothing. Existing providers therefore hand SheetState the same object as before, with no extra layer. That matters if anything compares the callback by identity, and it also means a null callback reaches SheetState just as it does today.

One consequence deserves a comment where callers will read it: for a sheet that is not dismissible, the caller's callback is not asked about Hidden at all. A callback that does some work when it sees Hidden, such as recording a dismissal attempt, will not run. I think that is right, since the answer is already settled and asking would suggest otherwise. The initial value is passed on untouched, so a provider may still start its sheet at Hidden; the wrapper only answers about proposed values and leaves opening from there to the caller's callback.

Two things still have to be checked outside this class. SheetState probably consults the callback for swipes and taps outside the sheet, but whether a hide requested from code goes through it may depend on the library version, so a screen that closes such a sheet itself should be tried out. Also, a state restored from saved data is probably built by other code with a callback of its own. If so, the refusal does not carry over to it unless that code is given an equivalent callback.

Tests should pin down the callback the state ends up with. For both five-argument constructors it should be the same instance that was passed in. For a provider that is not dismissible, Hidden should be refused while a recording callback stays uncalled, and Expanded and PartiallyExpanded should each reach that callback once and return its answer, for true and for false. Calling invoke twice should still give two separate states, both of which refuse Hidden.

@@ -1,8 +1,9 @@
 /*
  * No-argument factory for a sheet state. invoke builds a new SheetState on every call from the
  * captured skip flag, initial value, confirm callback and animate flag, plus positional and
- * velocity thresholds derived from density. The two constructors record caseIndex 0 or 1 and take
- * their arguments in different orders, but both branches build the state identically.
+ * velocity thresholds derived from density. The constructors record caseIndex 0 or 1 and take
+ * their arguments in different orders, but both branches build the state identically. A provider
+ * can also be told that its sheets are not dismissible; those refuse every move to Hidden.
  */
 package app.ui.content;
 
@@ -27,11 +28,26 @@
      * in that position instead.
      */
     public final boolean animate;
+    /**
+     * When false, the built states refuse SheetValue.Hidden whatever confirmValueChange would
+     * answer. confirmValueChange itself always holds the callback as the caller passed it.
+     */
+    public final boolean dismissible;
     public final Density density;
 
     public SheetStateProvider(boolean z, SheetValue sheetValue, Function1 confirmValueChange, boolean z2, Density density) {
+        this(z, sheetValue, confirmValueChange, z2, density, true);
+    }
+
+    /**
+     * Same order as the first constructor, plus whether the sheet may be dismissed. With
+     * dismissible false, confirmValueChange is not asked about SheetValue.Hidden at all; it still
+     * decides about every other value. The initial value is not affected and may be Hidden.
+     */
+    public SheetStateProvider(boolean z, SheetValue sheetValue, Function1 confirmValueChange, boolean z2, Density density, boolean dismissible) {
         super(0);
         this.caseIndex = 0;
+        this.dismissible = dismissible;
         this.skipPartiallyExpanded = z;
         this.initialValue = sheetValue;
         this.confirmValueChange = confirmValueChange;
@@ -45,11 +61,24 @@
     public SheetStateProvider(boolean z, Density density, SheetValue initialValue, Function1 confirmValueChange, boolean z2) {
         super(0);
         this.caseIndex = 1;
+        this.dismissible = true;
         this.skipPartiallyExpanded = z;
         this.density = density;
         this.initialValue = initialValue;
         this.confirmValueChange = confirmValueChange;
         this.animate = z2;
+    }
+
+    /**
+     * The callback handed to SheetState. A dismissible sheet gets the captured one as it is; any
+     * other sheet gets one that refuses Hidden itself and asks the captured one about the rest.
+     */
+    private Function1 confirmForState() {
+        if (this.dismissible) {
+            return this.confirmValueChange;
+        }
+        final Function1 confirm = this.confirmValueChange;
+        return target -> target != SheetValue.Hidden && (Boolean) confirm.invoke(target);
     }
 
     @Override
@@ -59,7 +88,7 @@
                 return new SheetState(
                         this.skipPartiallyExpanded, SheetThresholds.positional(this.density),
                         SheetThresholds.velocity(this.density), (SheetValue) this.initialValue,
-                        (Function1) this.confirmValueChange,
+                        confirmForState(),
                         this.animate);
 
             default:
@@ -69,7 +98,7 @@
                         this.skipPartiallyExpanded, SheetThresholds.positional(this.density),
                         SheetThresholds.velocity(this.density),
                         (SheetValue) this.initialValue,
-                        (Function1) this.confirmValueChange,
+                        confirmForState(),
                         this.animate);
                 return state;
         }
